The assistant tests say they cover filtered order queries, but the pay status filter is only ever shown to match, never to exclude. Nothing checks that an AP2 order shows up as an unpaid AP2 order, or that one user's assistant orders stay with that user. A query that ignored pay status, or that returned or counted orders across phone numbers, would still pass. I want cases that pin these down: a non-matching pay status hides an unpaid order, a needs-payment order is listed under its own product, and another user sees neither the order nor a change in their remaining count.

The order query test in addListAndReadAnOrder builds one QueryOrderParam and narrows it step by step. With productId "AP1" and payStatus "0" it finds the single unpaid AP1 order. It then switches the product to "AP2" and clears the product while setting a reserveDateEnd, and expects an empty list each time. The product and date filters are each shown to exclude something. Pay status is only ever shown matching. A server that ignored payStatus entirely would pass this test unchanged.

The payAnOrder test checks that an AP2 order needs payment and that paying it yields a URL ending in the pay order id. It never asks whether the AP2 order appears in the order list under AP2. All the listing checks run against AP1 orders, so a listing that dropped or misfiled needs-payment orders would also go unnoticed.

Ownership is not covered at all. Every test uses its own phone number and only queries that number. Nothing shows that orders and remaining counts are per user, even though QueryOrderParam and QueryRemainingParam both carry a phoneNumber. productsAndTimesRemaining shows that a user's own count drops by one after an AP1 order. It does not show that another user's count stays put.

For the pay status case, I put the extra query in the existing test right after the first successful listing. I set payStatus to "1" and expect an empty list, then set it back to "0" before the product switch. That keeps true the comment saying each later query changes one filter and expects an empty list. Value "1" is probably the paid status. The check only relies on it not matching an unpaid order. Today the list under payStatus "0" holds the one order whose id was just returned. Under "1" the same product filter should give an empty list.

For the AP2 listing and the ownership test I want a short way to run a query without building a param by hand each time. I add a private helper next to remaining that takes phone, product and pay status and returns the response list. I leave addListAndReadAnOrder on its own param, because its point is mutating one query in place, reserveDateEnd included. Converting it would obscure that. In payAnOrder I list "13700000003" with "AP2" and "0" before paying. I expect exactly one order whose id equals the one addOrder returned, and an empty list for "AP1". I list before payOrder because creating a payment probably does not mark the order paid by itself. The test should not depend on that either way.

The ownership check gets its own test so it cannot disturb the counts the other tests rely on. It uses two new numbers, "13700000004" and "13700000005". Each gets a registration order through the existing helper, since that also registers the user. I read the second user's AP1 remaining count, add an AP1 order for the first user, and then check three things. The first user lists exactly that order. The second user's AP1 unpaid list is empty. The second user's remaining count is unchanged. If the second user starts at, say, 3 remaining, it should still read 3 after the first user's order. The first user's count would go down by one, as the existing test already shows.

I considered also attaching an assistant order to another user's registration order and expecting a refusal. The server's result code for that case is not established anywhere in these tests, so I leave it out rather than guess a code. The not-found code 0007 is known only for payOrder with an unknown id.

The new phone numbers follow the existing pattern and differ from the three already in use, so registration does not collide. The helper passes payStatus through as given. No caller has to pass null, so the tests do not depend on whether null drops that filter. The change adds coverage only: no existing assertion is loosened or removed, and the other tests behave exactly as before.

@@ -60,6 +60,14 @@
 		return assistant.remainingNumberOfTimes(param).getResponse();
 	}
 
+	private static List<AssistantOrder> orders(String phone, String productId, String payStatus) throws Exception {
+		IAssistant.QueryOrderParam param = new IAssistant.QueryOrderParam();
+		param.phoneNumber = phone;
+		param.productId = productId;
+		param.payStatus = payStatus;
+		return assistant.orders(param).getResponse();
+	}
+
 	@Test
 	public void productsAndTimesRemaining() throws Exception {
 		String orderId = registrationOrder("13700000001");
@@ -101,6 +109,10 @@
 		List<AssistantOrder> listed = assistant.orders(query).getResponse();
 		assertEquals(1, listed.size());
 		assertEquals(assistantId, listed.get(0).getId());
+		// A pay status other than 0 must not match the unpaid order.
+		query.payStatus = "1";
+		assertTrue(assistant.orders(query).getResponse().isEmpty());
+		query.payStatus = "0";
 		query.productId = "AP2";
 		assertTrue(assistant.orders(query).getResponse().isEmpty());
 		// Clearing productId drops that filter. An end date long before any booking then excludes
@@ -127,6 +139,11 @@
 		String orderId = registrationOrder("13700000003");
 		GenResponse<IAssistant.AddOrderResponse> added = addOrder("13700000003", orderId, "AP2");
 		assertTrue(added.getResponse().isNeedPay());
+		// Before payment the AP2 order is listed as unpaid under AP2 and not under AP1.
+		List<AssistantOrder> unpaid = orders("13700000003", "AP2", "0");
+		assertEquals(1, unpaid.size());
+		assertEquals(added.getResponse().getOrderId(), unpaid.get(0).getId());
+		assertTrue(orders("13700000003", "AP1", "0").isEmpty());
 		IAssistant.PayOrderParam pay = new IAssistant.PayOrderParam();
 		pay.phoneNumber = "13700000003";
 		pay.orderId = added.getResponse().getOrderId();
@@ -138,4 +155,19 @@
 		pay.orderId = "404";
 		assertEquals("0007", assistant.payOrder(pay).getResultCode());
 	}
+
+	@Test
+	public void ordersBelongToTheirOwner() throws Exception {
+		String ownerOrder = registrationOrder("13700000004");
+		registrationOrder("13700000005");
+		int otherBefore = remaining("13700000005", "AP1");
+		String assistantId = addOrder("13700000004", ownerOrder, "AP1").getResponse().getOrderId();
+
+		// The owner sees the order; the other user neither sees it nor loses a use to it.
+		List<AssistantOrder> owned = orders("13700000004", "AP1", "0");
+		assertEquals(1, owned.size());
+		assertEquals(assistantId, owned.get(0).getId());
+		assertTrue(orders("13700000005", "AP1", "0").isEmpty());
+		assertEquals(otherBefore, remaining("13700000005", "AP1"));
+	}
 }
